When the system destroys and recreates the live chat screen, for example on rotation or after the process dies in the background, the conversation's in-memory state is lost. The new activity treats the next message as the first one again, the order message and the entries in mPoImgMap are gone, and reading mSelected throws until something assigns it. A recreated screen should carry on where the previous one stopped, with the map entries in their original order and an unset order message still unset. A freshly opened chat must behave as it does today.

Everything this activity knows about the running conversation sits in plain fields. isFirstMessageSend starts as true for each new instance, orderMessageBean starts as null, mPoImgMap is created empty, and mSelected is a lateinit list with no value at all. None of these declarations is tied to saved instance state, so a new instance begins from these initial values however far the user had got in the previous one.

Android replaces the instance more often than the user notices. A rotation does it unless the manifest opts out, and so does returning to the task after the process was killed in the background. The second case matters for a chat with image selection, because opening a picker or a camera is exactly when this activity goes to the background.

The consequences differ per field. FileUploadCallback branches on isFirstMessageSend, so after recreation an upload in an old conversation takes the first-message path again. The order message and the map entries disappear silently. For mSelected the result is harsher: any read before a new assignment throws UninitializedPropertyAccessException, as the comment on the field already warns.

I want to use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. Moving the fields into the companion object next to mainHandler would survive a rotation, but not process death, and it would share one conversation's state between all instances of the activity. Writing the values to persistent storage would survive too much, because a chat opened afresh would then inherit leftovers. The instance state Bundle has the right lifetime: it belongs to this one activity record.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and only when there is saved state, so a fresh launch never reaches it and keeps its initial values. Because it runs later than onCreate, the saved values win over anything onCreate assigns. It also runs before onActivityResult, so a picker result delivered to the recreated instance can still replace the restored mSelected. The price is that code which reads these fields synchronously inside onCreate still sees the initial values; whether any does has to be checked.

The map needs some care. It is a LinkedHashMap, and its insertion order is part of what it offers. Putting it into the Bundle as a Serializable looks simplest, but Parcel recognises any Map and reads it back as a plain HashMap, so the order would be lost after process death and kept after a rotation. Such a difference is hard to spot in manual testing. Two parallel string lists, one for the keys and one for the values, avoid it. Both are taken from the same map on the main thread, so they have equal length and matching positions. On restore I clear the map first, so that the saved order is not mixed with entries already present.

orderMessageBean has a type from another package, and I do not want to depend on it being Serializable or Parcelable. Gson is already imported here, so I store the bean as a JSON string. Gson writes a null object as the text null and reads that text back as null, so an unset bean overrides a value that onCreate may have filled in. The bean is probably a plain data class that survives this round trip, but that should be confirmed.

For mSelected I save only when the property is initialised, using ::mSelected.isInitialized, which needs Kotlin 1.2 or later. Saving an empty list instead would blur the difference between nothing assigned and nothing selected. If the key is absent on restore, the field stays as it was, so the warning in its comment remains true. Uri is Parcelable, so the list goes into the Bundle directly.

Take a conversation where isFirstMessageSend is false, mPoImgMap holds b to 2 and then a to 1, orderMessageBean is set, and mSelected has one Uri. Today a rotation yields true, an empty map, null, and a mSelected that throws when read. With the saved state the new instance has false, the entries b and a in that order, an equivalent bean, and a list with the same Uri. If the activity is recreated before anything was sent or selected, the flag comes back as true, the map is empty, the bean is null and mSelected is still unassigned.

Some things stay out of scope on purpose. loginInfoBean describes the user rather than the conversation, so whatever sets it up at launch should do so again. orderDialog is a window bound to the old instance and cannot go into a Bundle. An upload still running during a rotation keeps the old activity, so changes it makes there do not reach the new one. The Bundle must also remain small, so the values in mPoImgMap should be short strings such as paths, not image contents; this is worth a check.

A test should save the state, write the Bundle through a real Parcel, and restore it into a second instance, because only the Parcel exposes the map ordering problem. It should pin the flag, the order of at least two map entries inserted in non-alphabetical order, a set and an unset orderMessageBean, and both an assigned and an unassigned mSelected. The comments on the flag and on orderMessageBean also have to mention restoration, since "starts true for each new activity instance" alone would mislead.

@@ -2,7 +2,9 @@
  * Declares an Android activity, registered under an ARouter route, that implements the chat item,
  * order action, load-more and click listener interfaces. Its fields hold the chat list adapter,
  * the login info, an ordered string map, a first-send flag, an optional order dialog and a list of
- * selected URIs. The lateinit fields must be assigned before any read.
+ * selected URIs. The lateinit fields must be assigned before any read. The order message, the
+ * string map, the first-send flag and the selected URIs are kept in the instance state, so they
+ * survive recreation of the activity.
  */
 package cn.com.sf.chat.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
@@ -63,7 +66,8 @@
     private lateinit var liveChatRecycleMessageAdapter: LiveChatRecycleMessageAdapter
 
     /**
-     * Public and nullable, it starts as null, so any reader must handle the unset case.
+     * Public and nullable, it starts as null, so any reader must handle the unset case. A
+     * recreated activity gets back the value, or the null, that the previous instance held.
      */
     var orderMessageBean: ChatMessage.InformationBean? = null
 
@@ -77,7 +81,8 @@
     private val mPoImgMap: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
-     * Starts true for each new activity instance.
+     * Starts true for each new activity instance. When the system recreates the activity,
+     * onRestoreInstanceState then replaces it with the value of the previous instance.
      */
     private var isFirstMessageSend = true
 
@@ -89,6 +94,46 @@
      */
     private lateinit var mSelected: MutableList<Uri>
 
+    /**
+     * Stores the conversation state that otherwise lives only in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_MESSAGE_SEND, isFirstMessageSend)
+        // Gson writes an unset bean as "null", so the unset case is restored as well.
+        outState.putString(STATE_ORDER_MESSAGE, Gson().toJson(orderMessageBean))
+        // A map read back from a parcel is a plain HashMap without the insertion order, so the
+        // entries are stored as two parallel lists.
+        outState.putStringArrayList(STATE_PO_IMG_KEYS, ArrayList<String>(mPoImgMap.keys))
+        outState.putStringArrayList(STATE_PO_IMG_VALUES, ArrayList<String>(mPoImgMap.values))
+        if (::mSelected.isInitialized) {
+            outState.putParcelableArrayList(STATE_SELECTED, ArrayList<Uri>(mSelected))
+        }
+    }
+
+    /**
+     * Called after onStart and only when there is saved state, so the stored values replace
+     * whatever was assigned during onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFirstMessageSend = savedInstanceState.getBoolean(STATE_FIRST_MESSAGE_SEND, isFirstMessageSend)
+        savedInstanceState.getString(STATE_ORDER_MESSAGE)?.let {
+            orderMessageBean = Gson().fromJson(it, ChatMessage.InformationBean::class.java)
+        }
+        restorePoImgMap(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTED)?.let {
+            mSelected = it
+        }
+    }
+
+    private fun restorePoImgMap(savedInstanceState: Bundle) {
+        val keys = savedInstanceState.getStringArrayList(STATE_PO_IMG_KEYS) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_PO_IMG_VALUES) ?: return
+        mPoImgMap.clear()
+        keys.zip(values).forEach { (key, value) -> mPoImgMap[key] = value }
+    }
+
     companion object {
 
         // Created once when the companion object is initialized and shared by every instance, this
@@ -96,5 +141,12 @@
         // performs that initialization.
         val mainHandler = Handler()
 
+        // Keys of the instance state bundle.
+        private const val STATE_FIRST_MESSAGE_SEND = "state_first_message_send"
+        private const val STATE_ORDER_MESSAGE = "state_order_message"
+        private const val STATE_PO_IMG_KEYS = "state_po_img_keys"
+        private const val STATE_PO_IMG_VALUES = "state_po_img_values"
+        private const val STATE_SELECTED = "state_selected"
+
     }
 }
